When a hymn shows "No Audio", nothing in logcat says why. The hymn may be marked as having no song, the status reply may be unparseable, the audio file may answer with a non-200 code, or preparing the stream may throw. Today the only traces are a bare number on standard output and stack traces printed without context. I want each of these outcomes logged under a clear tag, with the notation and URL involved, so missing audio can be diagnosed from the device log.

AudioCheckTask decides whether a hymn has playable audio, and several different causes all end in the same place. When onPostExecute gets anything other than "yes", it sets audio_Status to "no" and writes "No Audio". In doInBackground, a JSONException is only sent to printStackTrace, and the raw reply left in Status is never shown. The HEAD response code goes to System.out.println as a bare number with no URL. A non-200 code returns "no" without a word. The catch around setDataSource and prepare prints a stack trace and returns e.getMessage(), which may be null. A Song_Status other than "yes", or a null Status after a failed request, falls into the final else and returns "no" silently. Someone reading the device log cannot tell these cases apart.

I will use android.util.Log with a tag constant inside AudioCheckTask. A static final String holding a literal is a compile-time constant, so an inner class may declare it. Each message will carry strings[0] (the notation) or strings[1] (the audio URL), which are the values needed to reproduce the problem. The JSON failure gets a warning that includes the unparsed Status and the exception. The bare println becomes a debug line naming the URL and its code. The non-200 branch warns with the code. The prepare/HEAD catch logs an error with the throwable, so the stack trace still reaches logcat, now tagged. The final else logs the Song_Status it saw, which reads "null" when the request itself failed. onPostExecute logs the result it is acting on when it falls back to "No Audio". I am keeping the request-stage catches as they are. They already leave Status null, and the final-else message covers that outcome, so touching four more catch blocks would add noise without new information.

None of this changes behaviour. Every return value stays the same. The second getResponseCode call still reuses the cached code, as the existing comment says. The s=="yes" identity test and the player swap are untouched. String concatenation with a null Status or a null s prints "null" instead of throwing, so logging cannot add a crash. In onPostExecute, nota is read when the task finishes, so after a quick previous/next click it may already name the next hymn. That is acceptable because the doInBackground messages already carry the exact notation and URL the task checked.

Two examples. If the server says Song_Status "yes" but the mp3 URL answers 404, today "404" appears on standard output, the player is prepared or fails, "no" or the exception message is returned, and the UI shows "No Audio". With the change, logcat carries a debug line "HEAD <url> returned 404" and either a warning that the audio answered 404 instead of 200 or an error from the failed prepare. If the reply is HTML rather than JSON, today Status keeps that text, the check falls to "no", and only a JSONException trace is printed. With the change, the warning shows the notation and the reply text beside the exception.

A test can stay at the level of outcomes, since log output is not part of the contract. It should pin that a non-200 HEAD still yields audio_Status "no" and the "No Audio" label. It should also pin that an exception from prepare still returns its message and shows "No Audio".

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -608,6 +609,7 @@
         MediaPlayer newPlayer;
         String JSON_STRING;
         String Status;
+        private static final String TAG = "AudioCheckTask";
 
         @Override
         protected void onPreExecute() {
@@ -692,7 +694,7 @@
                 } catch (JSONException e) {
                     // A parse failure leaves Status holding the raw reply. It leads to "no" unless
                     // that text itself is "yes".
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse tune check reply for " + strings[0] + ": " + Status, e);
 
                 }
             }
@@ -709,7 +711,7 @@
                     con.setRequestMethod("HEAD");
                     // getResponseCode sends the HEAD request. The later call reuses the cached
                     // code.
-                    System.out.println(con.getResponseCode());
+                    Log.d(TAG, "HEAD " + strings[1] + " returned " + con.getResponseCode());
                     // A new player is prepared here, and onPostExecute puts it in place of the
                     // screen's player, so this thread never touches the one the buttons use.
                     newPlayer = new MediaPlayer();
@@ -727,17 +729,19 @@
                         return "yes";
                     }
                     else{
+                        Log.w(TAG, "Audio " + strings[1] + " answered " + responseCode + " instead of 200");
                         return "no";
                     }
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not check or prepare audio " + strings[1], e);
                     // The exception message is returned as the result, and onPostExecute treats it
                     // like any other value that is not "yes".
                     return e.getMessage();
                 }
             }
             else{
+                Log.i(TAG, "Song_Status for " + strings[0] + " is " + Status + ", not checking " + strings[1]);
                 return "no";
             }
         }
@@ -776,6 +780,7 @@
             }else{
                 // Any other result, including an exception message, marks the hymn as having no
                 // audio, so the play button opens the request dialog.
+                Log.w(TAG, "Showing No Audio for " + nota + ", check returned " + s);
                 audio_Status = "no";
                 SongDuration.setText("No Audio");
                 playprogress.setVisibility(View.GONE);
